When a full screen ad finishes, this callback decides what happens next, but it leaves no trace of it. Nothing records which flow showed the ad, whether a caller callback was present, or which of the two entry points fired. The adError passed to c(vp) is thrown away unread. If queuing the next app open load fails, the exception only goes to printStackTrace, with no tag or context. Ad follow-up problems should be diagnosable from the device log, with the flow, the branch taken and any failure clearly labelled.

FullScreenCallback carries a kind, an Activity and an optional Function0. Both a() and c(vp adError) switch on kind. Kinds 0 and 1 run the callback and call AppOpenManager.loadAd(activity, null). Any other kind clears AppOpenManager.loadedAd, runs the callback, and passes a ShowLambda to checkConsentThenLoad inside a try/catch. InterstitialLoadCallback builds it with kind 0, LoadLambda with kind 1 and AppOpenManager with kind 2. The same object therefore serves three flows through two entry points. Nothing in the class says which of those six paths actually ran.

I see three diagnostic gaps. First, neither method logs that it was entered, so a trace cannot separate a() from c(vp). It also cannot tell an interstitial from an app open ad. Second, c receives adError and never reads it, so whatever it holds is lost. Third, both catch blocks call e.printStackTrace(). That output has no tag, no hint of which method or flow failed, and is easy to miss among other output.

I plan to use android.util.Log with a class-level TAG, since the file already depends on the Android platform through android.app.Activity. I also plan a small private helper that turns kind into a readable label. It gives "interstitial after load" for 0, "interstitial from loadAndShowAd" for 1 and "app open from showIfReady" for anything else. The helper mirrors the switch's own default, so an unexpected kind is labelled the way the code treats it. I considered logging only the raw integer, but a bare 0, 1 or 2 forces anyone reading the log to look up the mapping. The label costs a few lines and keeps the log self-explanatory.

At the top of each method, after the locals are read, I log the method name, kind, label and whether callback is null. c also logs adError through string concatenation, which gives "null" rather than throwing if it is ever null. I also add a debug line to the kind 0 branch where callback is null. That is the one path where no caller code runs and only the preload happens, which is worth being able to confirm. The two catch blocks switch from printStackTrace to Log.e with a message naming the method and the failed step, passing e as the throwable. The stack trace still reaches the log, now tagged and explained.

Behaviour does not change. Every branch still calls the same methods in the same order: loadAd, the loadedAd reset, callback.invoke() and checkConsentThenLoad with ShowLambda(activity, 0) in a() and ShowLambda(activity, 1) in c. The exception is still swallowed after logging. The constructor and the public fields keep their names, so the three constructor calls and the test's instanceof check are unaffected. e() stays empty.

For example, take an app open ad whose callback is non-null, arriving at c with some adError. Today the code nulls loadedAd, invokes the callback and queues the load, and nothing is written. With the new lines, the same happens after a debug line of the form "c(): kind=2 (app open from showIfReady), callback=true, adError=" followed by adError's string form. For kind 0 with a null callback reaching a(), today there is a silent loadAd. Afterwards there is the entry line with "callback=false", then the note that only the next interstitial is being preloaded, then the same loadAd call.

One risk is where the test runs. If AdsTest runs on a plain JVM against stubbed Android classes, Log calls might throw unless default return values are enabled. It probably runs under an environment where Log works, since it already exercises ad objects, but that still has to be checked. Another point is the log level. Entry lines use Log.d so release builds can filter them. Real failures use Log.e.

A test could drive a() and c(vp) for kinds 0, 1 and 2 with and without a callback. It should assert that the same downstream calls still happen as before. Where log capture is available, it should check that c's entry line contains the adError text and that a thrown checkConsentThenLoad is logged at error level without propagating.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.vp;
 
@@ -18,6 +19,19 @@
     public final Function0 callback;
     public final Activity activity;
     public final int kind;
+
+    private static final String TAG = "FullScreenCallback";
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "interstitial after load";
+            case 1:
+                return "interstitial from loadAndShowAd";
+            default:
+                return "app open from showIfReady";
+        }
+    }
 
     private void skipFirst() {
     }
@@ -43,6 +57,8 @@
         Activity activity = this.activity;
         Function0 callback = this.callback;
         int kind = this.kind;
+        Log.d(TAG, "a(): kind=" + kind + " (" + describeKind(kind) + "), callback="
+                + (callback != null));
 
         switch (kind) {
             case 0: {
@@ -51,6 +67,7 @@
                     callback.invoke();
                     AppOpenManager.loadAd(activity, null);
                 } else {
+                    Log.d(TAG, "a(): no callback for kind 0, only preloading the next interstitial");
                     AppOpenManager.loadAd(activity, null);
                 }
                 break;
@@ -70,7 +87,7 @@
                 try {
                     AppOpenManager.checkConsentThenLoad(activity, new ShowLambda(activity, 0));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "a(): queuing the next app open load failed", e);
                 }
                 break;
             }
@@ -82,6 +99,8 @@
         Activity activity = this.activity;
         Function0 callback = this.callback;
         int kind = this.kind;
+        Log.d(TAG, "c(): kind=" + kind + " (" + describeKind(kind) + "), callback="
+                + (callback != null) + ", adError=" + adError);
 
         switch (kind) {
             case 0: {
@@ -90,6 +109,7 @@
                     callback.invoke();
                     AppOpenManager.loadAd(activity, null);
                 } else {
+                    Log.d(TAG, "c(): no callback for kind 0, only preloading the next interstitial");
                     AppOpenManager.loadAd(activity, null);
                 }
                 break;
@@ -111,7 +131,7 @@
                     // shown.
                     AppOpenManager.checkConsentThenLoad(activity, new ShowLambda(activity, 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "c(): queuing the next app open load failed", e);
                 }
                 break;
             }
